The screen dump can only reach the launcher screen and, with a phone number, the screen right after login. Anything deeper needs a change to the code. Please let a run go on from there: `-Dtap` takes a comma-separated list of view ids, taps them in turn and shows the screen after each tap. A name that cannot be tapped should fail the run. Each screen overwrites the last one's PNG, so also keep a numbered one per screen; the usual path still holds the latest. A screen opened by another should receive the Intent that opened it.

The run today has two possible stops. `start` shows the launcher activity, and if a phone number is given it logs in and shows whatever the login screen started. After that comes `server.stop()`, and there is no way to ask for more. Someone who wants to look at a screen two taps past login has to write more code in `start`, which defeats the point of a program driven by system properties.

Simply adding taps to the end would not be enough, because two things in the present code get in the way. The first is how a screen is opened. `show` takes a `Class<?>`, and both places that follow a started activity reduce its Intent to a class name. `buildActivity` then creates the activity without that Intent, so any extras the previous screen put in are lost. That may be harmless for the screen after login, but a detail screen reached from a list probably needs to be told which item to display.

The second is the PNG. `show` writes one file, by default `target/screenshot.png`, and opens it with a `FileOutputStream`, which truncates what was there. With a phone number the login screen is written first and the next screen then replaces it. A walk of five screens would leave only the fifth, so I treat the file naming as part of this work.

For the Intent I change `show` to take an `Intent` and derive the class from its component. Both callers that hold a started Intent can then pass it straight on, and `buildActivity` gets it as its second argument. The launcher case has only a class name from the resolved activity, so I build a bare Intent with `setClassName`. It carries a component and nothing else, so the launcher activity still starts without extras or an action. An overload that keeps the `Class` version would leave a path that quietly drops extras again.

Showing the same activity twice is the other need. A tap often changes the current screen without opening a new one, and calling `show` then would build a fresh activity and lose the state the tap produced. So the printing and drawing move to a method of their own, `dump`, which works on an activity that already exists. `show` keeps the launching and the redirect, and calls `dump` once it has reached the final activity.

The taps use id names because `start` already works with ids such as `R.id.btnMainLogin`, and a name on the command line is the natural counterpart. `getIdentifier` turns the name into a number and returns 0 when there is no such id. Matching on visible text would be friendlier to read, but texts repeat and change with the language, and a text is often inside the clickable view instead of being it. Where several rows of a list share an id, `findViewById` takes the first match, which I accept.

A view may not be there yet when its turn comes, since a screen can be waiting for the server. `tap` therefore waits until the view exists and is shown. If it does not appear, the run fails with the id and the activity's class in the message. A hidden view counts as missing, because a user could not tap it. A mistyped id gives 0 and fails at once without any wait.

After the click I have to decide when the screen has settled. Starting another activity or finishing is a clear signal, and the wait ends there. A tap that only reloads content gives no such signal, so the full wait runs and the looper delivers what arrives meanwhile. I count 40 rounds of 50 ms, about two seconds, instead of reading a clock, since Robolectric manages Android time itself and a count cannot be affected by that. `ServerRule.waitFor` fits a condition that must come true, but here the condition staying false is a normal result, so I want a wait that returns a boolean.

Started activities are read from a queue, and a screen may already have put something in it before the tap, for instance while it was being created. Without care, the first tap would be credited with that older Intent and the walk would go to the wrong screen. I empty the queue just before the click, so what is read afterwards comes from the tap or from something that happened during the wait.

Three outcomes besides a new screen need handling. An Intent without a component is addressed to some other app, such as a dialler, and there is no class to open, so the action is printed and the walk stays on the current activity. A tap that finishes the activity without starting another prints that the screen closed; this is fine as the last step, but a further tap has nothing to act on and fails with an `IllegalStateException`. Otherwise the same activity is dumped again.

For the files, the plain path keeps its present meaning of the latest screen, because a script may well read it. Beside it goes a copy with the screen's number before the extension. The numbered file is written first, so the last "Screenshot:" line printed still names the plain path. A name without a dot gets the number at its end. Numbered files from an earlier, longer run are not deleted, and the printed lines show which ones belong to the current run.

Take a run with a phone number and no taps. Under the present lines it prints two "Screenshot:" lines, both for `target/screenshot.png`, and only the second screen survives. Under the new lines it leaves `screenshot-1.png` with the login screen, `screenshot-2.png` with the one after it, and `screenshot.png` equal to the second, with four such lines printed.

Now take `-Dtap=btnMainLogin` without a phone number. Today the property is ignored and the run ends at the launcher screen. Afterwards, assuming that the launcher leads to the login screen, the button is clicked with the fields empty. The app probably stays where it is, so after the wait the same activity is dumped as screen 2 with whatever it then displays. A value such as `btnMainLogin, ,` does the same, since names are trimmed and empty ones skipped; with the property absent, the loop sees one empty string and does nothing.

Worth pinning down are a run without `-Dtap`, which should visit the same screens as before, an unknown id, which should lead to exit status 1, and a tapped screen that reads an extra from its Intent. Dialogs remain out of reach: they have their own window, while the dump draws the activity's decor view. That is a limit the present code has too, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs as a program: main hands this class to JUnit so that Robolectric sets up the app, and start
  * then brings up the server on a fixed port and shows the launcher screen. If a phone number is
- * given, start also logs in and shows the screen that follows. show follows an immediate redirect,
- * prints the texts that are visible on screen and writes the decor view as a PNG.
+ * given, start also logs in and shows the screen that follows. It then taps the views that -Dtap
+ * names, one after the other. show opens a screen and follows an immediate redirect; dump prints the
+ * texts that are visible on screen and writes the decor view as a PNG.
  */
 package com.syrivia.syrivia30;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -42,12 +44,20 @@
  * The start: runs the replacement server, launches the manifest's LAUNCHER activity under
  * Robolectric, prints the texts on its screen and writes a PNG screenshot. With -Dphone=NUMBER it
  * then logs in as a user would: types the phone, asks for a code, types the code that the server
- * printed, taps login and shows the screen that opens. Not named *Test, so `mvn test` skips it.
+ * printed, taps login and shows the screen that opens. With -Dtap=ID,ID it goes on from there,
+ * tapping the views with those ids in turn and showing the screen after each tap. Every screen also
+ * keeps a numbered PNG of its own. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ScreenDump {
+
+    // A wait gives up after this many rounds of 50 ms, about two seconds.
+    private static final int SETTLE_ROUNDS = 40;
+
+    // How many screens have been written so far. It numbers their PNGs.
+    private static int screens;
 
     public static void main(String[] args) {
         // The default applies only when the property is not given, so a -D value on the command
@@ -80,7 +90,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // The first matching activity is the one used. If none matches, get(0) throws.
-        Activity activity = show(Class.forName(found.get(0).activityInfo.name));
+        Activity activity = show(new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
 
         String phone = System.getProperty("phone");
         if (phone != null && !phone.isEmpty()) {
@@ -94,23 +105,37 @@
             // A successful login finishes the login screen. The screen it started is then read
             // from that activity's own shadow.
             ServerRule.waitFor(activity::isFinishing);
-            show(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+            activity = show(shadowOf(activity).getNextStartedActivity());
+        }
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = tap(activity, id.trim());
+            }
         }
         server.stop();
     }
 
-    /** Launches the activity (following a redirect it makes at once), prints it, writes its PNG. */
-    private static Activity show(Class<?> cls) throws Exception {
+    /** Launches the Intent's activity (following a redirect it makes at once) and dumps it. */
+    private static Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls).setup().get();
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity gets the Intent itself, so it finds the extras that its opener put there.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The method recurses, so a chain of screens that each open the next at once is followed
         // to its end.
         if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println(cls.getName() + " opened another screen at once");
-            return show(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
-        }
-        System.out.println("Screen: " + cls.getName());
+            return show(shadowOf(activity).getNextStartedActivity());
+        }
+        dump(activity);
+        return activity;
+    }
+
+    /** Prints the activity as it is now and writes its PNG. */
+    private static void dump(Activity activity) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -123,11 +148,68 @@
         // Creating the parent directories lets the default target/screenshot.png be written even
         // when target is missing. PNG ignores the quality of 100.
         file.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot: " + file);
+        // The plain name always holds the latest screen, and the numbered one keeps this screen.
+        for (File target : new File[] {numbered(file, ++screens), file}) {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println("Screenshot: " + target);
+        }
+    }
+
+    /** Puts the number before the file's extension: screenshot.png becomes screenshot-1.png. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int end = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
+    }
+
+    /** Taps the view with this id, shows what follows and returns the activity that is then open. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("No screen is left on which to tap " + name);
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // The view may appear only after the server has answered, so it is given some time.
+        if (id == 0 || !settle(() -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown();
+        })) {
+            throw new IllegalArgumentException("No view " + name + " to tap on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Whatever was started before the tap is dropped, so it is not taken for its result.
+        }
+        System.out.println("Tap: " + name);
+        ServerRule.click(activity.findViewById(id));
+        settle(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return show(next);
+        }
+        if (next != null) {
+            // Without a component the Intent is meant for another app, which cannot be shown here.
+            System.out.println("  asked another app for " + next.getAction());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  closed the screen");
+        } else {
+            dump(activity);
+        }
         return activity;
+    }
+
+    /** Runs the main looper until done holds or the wait is over, and returns whether it holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     private static void printTexts(View v) {
